The start tests leave some outcomes open. The second start is only checked with the welcome flag written by the test, so nothing proves that a real first run makes the next one skip the welcome page. The exit question is only ever confirmed, never turned down. The login activity only ends with RESULT_OK, never cancelled, and a repeated error is only tried at once or after the two seconds, never partway through. Please cover these cases and keep every existing check. The set-up steps the tests share should be written once, so that new cases stay short.

These tests launch the app and look at what comes up, and the cases they have mostly follow one answer per question. Where the app asks something or waits for something, one reply is tried and the other is left alone. Three of the gaps are of that shape, and the fourth is a result that the test supplies for itself.

That fourth one bothers me most. secondStartGoesStraightToTheRoutingPage calls welcomeSeen(), which writes true under "SettingsKeyUserIsLookedAtWelcomePage", then starts and expects a RoutingPage. This proves that the launch reads the flag. It does not prove that anyone writes it. If the app stopped storing the flag, or stored it under another key, users would meet the welcome page at every start and this test would still pass.

The honest check is two launches in one test: start on the welcome page, press its start button, finish the activity, start again without calling welcomeSeen(), and expect the routing page. With the flag unwritten, the second start would presumably put a WelcomePage on top and the test would fail, which is the failure nothing catches today.

There is a trap in that shape. The first run itself ends with a RoutingPage on top, so if the second start did not build its own pages, top() could still return the old one and the check would pass for nothing. I therefore keep the first run's page and require that the top page after the second start is a different object. I also assert that the first start shows the welcome page, so the case cannot quietly begin from a stored flag.

The page manager is reached through a singleton, and the clean-up after each test clears an action that the last click left open. Inside one test nobody does that between the two launches, so I call clearCurrentAction() before finishing the first activity. I finish the activity directly and do not go through the exit dialog, because that question has its own test and a failure there should not blur this one.

For the exit question, backOnTheRoutingPageAsksToExit presses the positive button and sees isFinishing() become true. The same result would come from a back press that finished the activity at once and showed the dialog as decoration. The counterpart asks, checks that the activity is not finishing yet, cancels the dialog, and then expects the dialog gone, the activity still not finishing and the very same page on top.

I use cancel() on the dialog and do not press a negative button. The present code only shows that a positive button exists, and getButton can return null for one that does not. Cancelling is also what the system back key does to an ordinary dialog, so it is a fair way for a user to turn the question down.

The error test logs the same HWError twice at once and expects the toast count to rise from shown to shown + 1. Then it waits 2100 ms and expects the error again. A window of a few milliseconds would satisfy both halves, although the test's name promises two seconds. A third attempt 500 ms in, well short of two seconds even on a slow machine, gives the name more substance.

Counting is unsafe at that point, because the present comment warns that timers of earlier tests' pages may have shown toasts of their own. So after the 500 ms I reset the recorded toasts, log the error again and ask showedToast("Too many requests"), which must be false. A foreign toast with another text does not disturb that. The wait of 2100 ms then follows the latest attempt, so the last check holds whether the window runs from the first error or from the most recent one, and its expected count of 1 stays as it is.

The sign-in test ends the login activity with RESULT_OK and null data, and expects "Error #1100", no lock and the default user. The everyday case is a user who backs out, which arrives as RESULT_CANCELED with null data. I assert what should hold however the app words it: no lock shown, the default user kept, the activity not finishing, and the sign-in button still found, so the user can try again. Whether a dialog appears for a cancel I leave open, since nothing here settles it.

Adding these cases by copying would repeat the same steps again. welcomeSeen() followed by start() already opens four tests, and the back press and the login sequence would each double. I put those steps in small static helpers beside welcomeSeen(), in the style the class already has. startAtRoutingPage() also asserts that the routing page is on top, so a bad launch fails there with a clear cause, not later in a cast or a missing view.

Folding steps into helpers must not lose a check. The first-start test still verifies the routing page after the click, now inside leaveWelcomePage(), and it keeps its stack size of 1 and its missing dialog. The exit test keeps its title check on the returned dialog. The sign-in test keeps its title check in place, while the lock and user checks move into assertNobodySignedIn(), which the cancelled case shares.

I considered having the second-start test do the full two launches in place of the written flag. I keep both. The short one isolates reading the flag, and the long one covers storing it, so when only the long one fails the fault lies on the writing side or in the relaunch. The remaining tests also go on using the flag, because a full first run before each of them would only make them slower and more fragile.

Two points still have to be checked by running the class: that a second start in one process gets fresh pages from the page manager, and that a cancelled login leaves the login page in front. Both are probably so, and if either is not, I want to know it and not weaken the assertion. Only tests change, so nothing the app does is affected; the cost is about half a second of real sleep in the error test.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,45 @@
         new HWSettings(0).setBoolean("SettingsKeyUserIsLookedAtWelcomePage", true);
     }
 
+    /** A start after the welcome page has been seen: it lands on the routing page. */
+    private static AppActivity startAtRoutingPage() {
+        welcomeSeen();
+        AppActivity activity = start();
+        assertTrue(top() instanceof RoutingPage);
+        return activity;
+    }
+
+    /** The welcome page's start button opens the routing page. */
+    private static void leaveWelcomePage(AppActivity activity) {
+        activity.findViewById(R.id.welcomeStartButton).performClick();
+        run(3000);
+        assertTrue(top() instanceof RoutingPage);
+    }
+
+    /** Back on the root routing page opens a confirmation dialog, which is returned. */
+    private static AlertDialog askToExit(AppActivity activity) {
+        located();
+        activity.onBackPressed();
+        run(500);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the login page, starts the Facebook sign-in and ends its activity without data. */
+    private static void endFacebookSignIn(AppActivity activity, int resultCode) {
+        ((RoutingPage) top()).onMenuItemSelected(MenuPanel.LOGIN_ROW, null);
+        run(1000);
+        activity.findViewById(R.id.loginFacebookBtn).performClick();
+        run(500);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
+        run(500);
+    }
+
+    /** No lock view is left over the page and the default user is kept. */
+    private static void assertNobodySignedIn() {
+        assertFalse(pageManager().getLockView().isLockShown());
+        assertTrue(((UserManager) pageManager().getDataContext().get("UserManager")).isDefaultUser());
+    }
+
     @After
     public void releaseActionGuard() {
         // The page manager is reached through the App singleton, so an action a test's last click
@@ -124,10 +166,7 @@
         AppActivity activity = start();
         assertTrue(top() instanceof WelcomePage);
 
-        activity.findViewById(R.id.welcomeStartButton).performClick();
-        // The welcome page's start button opens the routing page.
-        run(3000);
-        assertTrue(top() instanceof RoutingPage);
+        leaveWelcomePage(activity);
         // One page on the stack shows that the routing page replaced the welcome page rather than
         // being pushed above it.
         assertEquals(1, pageManager().getPageStack().size());
@@ -136,22 +175,31 @@
 
     @Test
     public void secondStartGoesStraightToTheRoutingPage() {
-        welcomeSeen();
+        startAtRoutingPage();
+    }
+
+    @Test
+    public void aRunThatShowedTheWelcomePageIsFollowedByOneThatSkipsIt() {
+        AppActivity firstRun = start();
+        assertTrue(top() instanceof WelcomePage);
+        leaveWelcomePage(firstRun);
+        PageController firstRunPage = top();
+        // An action the click left open must not hold up the second run.
+        pageManager().clearCurrentAction();
+        firstRun.finish();
+        run(100);
+
+        // No welcomeSeen() here: the second start reads what the first run stored.
         start();
         assertTrue(top() instanceof RoutingPage);
+        assertNotSame(firstRunPage, top()); // a page of the second run, not one left over
     }
 
     @Test
     public void backOnTheRoutingPageAsksToExit() {
-        welcomeSeen();
-        AppActivity activity = start();
-        located();
-        // Back on the root routing page opens a confirmation dialog; its positive button finishes
-        // the activity.
-        activity.onBackPressed();
-        run(500);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppActivity activity = startAtRoutingPage();
+        // The dialog's positive button finishes the activity.
+        AlertDialog dialog = askToExit(activity);
         assertEquals("Exit Renrovel?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
@@ -159,9 +207,23 @@
     }
 
     @Test
+    public void turningDownTheExitKeepsTheRoutingPage() {
+        AppActivity activity = startAtRoutingPage();
+        PageController page = top();
+        AlertDialog dialog = askToExit(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing()); // the question alone ends nothing
+
+        dialog.cancel();
+        run(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(page, top());
+    }
+
+    @Test
     public void anErrorShowsItsMessageOnceWithinTwoSeconds() throws InterruptedException {
-        welcomeSeen();
-        start();
+        startAtRoutingPage();
         int shown = ShadowToast.shownToastCount();
         HWError error = new HWError("Cloud", 5205, "Too many requests");
 
@@ -171,6 +233,13 @@
         pageManager().logHWError(error);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Too many requests", ShadowToast.getTextOfLatestToast());
+
+        // Half a second on is still inside the window. Asked by text, not by count, as a timer of
+        // an earlier test's page may toast meanwhile.
+        elapse(500);
+        ShadowToast.reset();
+        pageManager().logHWError(error);
+        assertFalse(ShadowToast.showedToast("Too many requests"));
 
         // 2100 ms of wall clock passes the two-second window, so the same error shows again.
         elapse(2100);
@@ -181,19 +250,22 @@
 
     @Test
     public void aFacebookSignInThatTheLoginActivityEndsWithoutAnAnswerFails() {
-        welcomeSeen();
-        AppActivity activity = start();
-        ((RoutingPage) top()).onMenuItemSelected(MenuPanel.LOGIN_ROW, null);
-        run(1000);
-
-        activity.findViewById(R.id.loginFacebookBtn).performClick();
-        run(500);
+        AppActivity activity = startAtRoutingPage();
         // RESULT_OK with null data stands for a login activity that ends with no answer; the
         // sign-in must then fail with an error dialog, no lock view, and the default user kept.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        run(500);
+        endFacebookSignIn(activity, Activity.RESULT_OK);
         assertEquals("Error #1100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(pageManager().getLockView().isLockShown());
-        assertTrue(((UserManager) pageManager().getDataContext().get("UserManager")).isDefaultUser());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void aFacebookSignInTheUserBacksOutOfStaysOnTheLoginPage() {
+        AppActivity activity = startAtRoutingPage();
+        // RESULT_CANCELED is what a login activity left with the back key answers.
+        endFacebookSignIn(activity, Activity.RESULT_CANCELED);
+        assertNobodySignedIn();
+        // The button is still there for another try.
+        assertNotNull(activity.findViewById(R.id.loginFacebookBtn));
+        assertFalse(activity.isFinishing());
     }
 }
